The Dropbox end-to-end test only ever creates, looks up and uploads into a folder called "Projects", a single word. People also give folders names made of several words, and nothing here covers one. A fault in how a space is carried through folder creation, lookup or the upload path would go unnoticed.

Please cover the same journey, including the upload after a stopped queue, for a folder with a space in its name, and keep every check the "Projects" case makes today. When the photo is missing at the end, the failure should say where it was expected.

The test walks through the whole journey with one folder name written straight into it. "Projects" appears in the folder to create, in the folder to look up, in the destination preference and in the path of the file expected on disk, and its derived forms "/projects" and "/Projects" appear in the two id assertions. Every one of those values is a single ASCII word, so the test says nothing about a name that contains a space.

That gap matters because the name takes several forms on the way. Creation yields an id that is the path in lower case, the lookup reports the path with its capitals kept, the destination is set from the id together with the name, and the photo finally has to sit in a directory bearing the name. Code that trims, splits or escapes a name could go wrong at any of those steps, and "Projects" would pass through all of them untouched. I have no evidence that such a fault exists; this is a coverage gap, not a known bug.

I want both names to go through the same steps, so the body becomes a private function that takes the folder name and the id expected after creation, with a short test method for each name. Copying the body into a second test would be quicker, but the two copies could drift apart, and the comments about ids and the stopped queue would have to be kept right twice. Looping over names inside the existing test would avoid the copy too, yet a failure on the first name would hide the result for the second, and the sign-in would either be repeated mid-test or shared between the cases. Separate methods give each name its own start and its own result.

The expected id is passed in as a literal instead of being worked out by lowering the name inside the test. The lower-casing rule is the thing being asserted, and a literal lets a reader see the expected value beside the name. The path reported by the lookup is just a slash followed by the name as typed, so building that one from the parameter hides nothing.

For "Projects" the values come out exactly as they do now: the created id must equal "/projects", the lookup must report "/Projects", and the photo must be at "Projects/model.jpg" under the account folder. For "Field Trips", which no line exercises today, the created id must equal "/field trips", the lookup must report "/Field Trips", and the photo must be at "Field Trips/model.jpg". If a space were turned into "%20" or dropped along the way, at least one of those comparisons would fail.

The existing test method keeps its name, so anything that selects it by name still finds it. The error callbacks still throw, the queue is still stopped before the photo is broadcast, and the photo is still "model.jpg". I reuse that photo on purpose, because only the folder name should differ between the two cases.

The closing check is a bare assertTrue on a file, so a failure reports only that something was false. With two folder names in play that is less helpful than it was, so the expected file goes into a local value and its path into the assertion message. The condition itself is still isFile on the same location for "Projects". The comments need care as well: the opening description speaks of a single test, and the remark about ids uses "Projects" as if it were the only name, so both are reworded.

One thing still has to be checked when this is run: both tests sign in to the same account, and the cloud server probably lives on between them. Using a different folder for each test keeps them from meeting in the same directory, whichever goes first. I also leave accented and other non-ASCII names out, since they raise separate questions about encoding and case folding and deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
  * Drives a Dropbox sign-in end to end under Robolectric. The login screen signs in the account
- * named by a system property. The test then creates and looks up a folder through the service's
+ * named by a system property. Each test then creates and looks up a folder of its own, one with a
+ * single-word name and one with a space in the name, through the service's
  * datasource, sets it as the upload destination, stops the upload queue and uploads one photo. The
  * folder results are asserted straight after createAlbum and getAlbum return, with no waiting, so
  * their callbacks have to run before those calls come back. The last check looks for the uploaded
@@ -30,6 +31,18 @@
 class DropboxTest {
     @Test
     fun signInWithDropbox_chooseAFolder_andUploadAfterAStop() {
+        uploadAfterAStopInto("Projects", "/projects")
+    }
+
+    @Test
+    fun signInWithDropbox_chooseAFolderWithASpace_andUploadAfterAStop() {
+        uploadAfterAStopInto("Field Trips", "/field trips")
+    }
+
+    // Runs the whole journey for one top-level folder. createdId is the id the folder must have
+    // once it is created; it is spelled out by each test so that the lower-casing is checked
+    // against a fixed value.
+    private fun uploadAfterAStopInto(folderName: String, createdId: String) {
         // Reading the property starts the cloud server before anything signs in; the returned
         // value is not used.
         Host.cloud
@@ -44,26 +57,30 @@
         assertEquals("quin@dropbox.example", dropbox.userId)
 
         val datasource = dropbox.datasource
-        val created = CommonFolder().apply { albumName = "Projects"; parents = listOf(CommonFolder().apply { albumId = "" }) }
+        val created = CommonFolder().apply { albumName = folderName; parents = listOf(CommonFolder().apply { albumId = "" }) }
         datasource.createAlbum(created, object : ICreateAlbum {
             override fun onCreated(folder: CommonFolder) {}
             override fun onError(message: String?) = throw AssertionError(message)
         })
         // The new folder's id is its path in lower case, so "Projects" gives "/projects", while
-        // the lookup below reports the same folder as "/Projects".
-        assertEquals("/projects", created.albumId)
+        // the lookup below reports the same folder as "/Projects". A space in the name stays a
+        // plain space in both.
+        assertEquals(createdId, created.albumId)
         var found: CommonFolder? = null
-        datasource.getAlbum(CommonFolder().apply { albumName = "Projects"; parents = created.parents }, object : IGetAlbum {
+        datasource.getAlbum(CommonFolder().apply { albumName = folderName; parents = created.parents }, object : IGetAlbum {
             override fun onFound(folder: CommonFolder) { found = folder }
             override fun onError(e: Exception?) = throw AssertionError(e)
         })
-        assertEquals("/Projects", found!!.albumId)
+        assertEquals("/$folderName", found!!.albumId)
 
-        app.prefs.setCurrentDestinationFolder(created.albumId, "Projects", null, null)
+        app.prefs.setCurrentDestinationFolder(created.albumId, folderName, null, null)
         // Stopping the queue first checks that a photo broadcast after a stop is still uploaded
         // into the chosen folder.
         app.queueManager.stopUpload()
         uploadPhoto("model.jpg")
-        assertTrue(File(Host.account("quin@dropbox.example"), "Projects/model.jpg").isFile)
+        // The destination is set by its lower-case id, but the photo is looked for under the name
+        // the folder was created with.
+        val uploaded = File(Host.account("quin@dropbox.example"), "$folderName/model.jpg")
+        assertTrue("no uploaded photo at $uploaded", uploaded.isFile)
     }
 }
